The "Kinerja Sediaan" chart shows the lowest and the highest inventories of a year in one unbroken run of bars of a single colour. Nothing tells the reader where the worst performers stop and the best begin, or that everything between them is left out.

Draw the two groups in different colours and name both in the legend next to the measure, in place of its single entry. The legend must also survive switching an open chart to another year. When a year has too few inventories to fill both groups, split them evenly. Which bars appear, and their order, stay as they are.

The chart exists to answer two questions at once: which inventories did worst this year and which did best. The selection in `limits` already knows the answer, because it first takes values from the bottom of the sorted list and then from the top. It then puts both into one `results` list, and from there on the boundary is lost.

`createDataset` makes that loss permanent for the picture. Every value goes in under the same row key, `base.toString()`, so JFreeChart sees one series and gives it one colour and one legend entry. With seven inventories and a limit of 2 the reader gets four bars, v1, v2, v6, v7, with no sign that three are missing between the second and the third.

The fix therefore starts where the knowledge is. I want `limits` to return the two groups separately, in a small holder with a lowest and a highest list, and `buildData` to hand that holder on. Both `build` and `modify` then need it twice, once for the dataset and once for the colours and the legend, so loading the ranking becomes its own step instead of a detail inside `createDataset`. The DAO and the worker are still asked only once per call.

The obvious way to get two colours is two rows in the dataset, one per group. I decide against it. A test in `ChartJobsTest` takes the dataset straight from the plot that `build` returns, and it probably looks values up by the row key or counts rows. Two series would also make the bar renderer reserve room for two bars in every category, leaving each bar thin and off centre. One row with the same key keeps the dataset as it is and leaves the grouping to the presentation.

So the colour has to come from the renderer. A subclass of `BarRenderer3D` that overrides `getItemPaint` is enough, since that renderer asks for the paint by row and column for each bar. I let it decide by column key, not by column index, and the reason is the rule stated in the comment above `createDataset`: two inventories with the same name and type share a column, and the later value overwrites the earlier one.

That rule makes an index count unsafe. If a shared name sits in both groups, there is one column fewer than there are values, and every index after it is off by one. Testing whether the key belongs to the highest group gives the right colour even then, because the highest values are added last and theirs is the value left in the column. Overwriting itself stays as it is; telling such inventories apart is a different question.

The legend follows from the same choice. A single series yields a single entry, which would carry one label for two colours. I set fixed legend items on the plot instead, one per group that has members, each combining the measure's description with "(terendah)" or "(tertinggi)" to match the Indonesian title. If there is nothing to show, the collection is empty and the legend has no entries, just as a dataset with no rows gives none.

`modify` has a trap of its own. JFreeChart stores the legend among the subtitles, and `setSubtitles` clears that list before adding the new ones. Passing a singleton list with the year therefore throws the legend away the first time an open chart is changed. Today that costs one label; with the groups explained there it would leave two unexplained colours. I build the list from the year title followed by the chart's current legend, if it has one. The year stays first, so anything reading the first subtitle still finds it.

`modify` must also refresh the renderer and the legend items, not only the dataset. The set of highest keys belongs to one year and one measure, and a stale set would colour the new bars wrongly. Going through the same helper from both methods keeps a freshly built chart and a modified one identical in this respect. Replacing the renderer does drop whatever the chart factory configured on the old one, tooltips in particular, so the helper gives the new one a `StandardCategoryToolTipGenerator`. I should still check that the factory call asks for nothing beyond that.

Small lists need a decision, because the present loops fill the bottom first. With three values and a limit of 5, the first loop takes two and the second adds the last. Carried over into colours, that would paint the middle inventory as one of the lowest. The displayed list is fine, but the split it implies is not.

I size the groups by count instead: the lowest gets the smaller of the limit and half the size, the highest the smaller of the limit and what is left. For seven values and a limit of 2 that is min(2, 3) = 2 and min(2, 5) = 2, so v1, v2 and v6, v7, the same four bars in the same order as the loops give. For three values and a limit of 2 the loops take v1 and v2, then v3; the new split is v1, then v2 and v3. All three are shown in the same order, and only the boundary moves.

In general, when the size is at least twice the limit both groups are full and match the old ends of the list. When it is smaller, half rounded down plus half rounded up covers everything, and neither half exceeds the limit. A lone inventory lands in the highest group, which is arbitrary but harmless. A limit of 0 leaves both groups empty, and a negative limit still ends in an `IllegalArgumentException`, now from `subList` where before it came from the `ArrayList` capacity.

I keep the new renderer a static nested class with a serial version id. JFreeChart charts are serializable, renderer included, and a non-static inner class would drag the charter and its DAOs along. The `HashSet` of keys and the `Color` constants serialize without help, and the holder for the two groups is never stored in the chart.

A test should pin three things. For seven inventories and a limit of 2, the dataset has one row under the measure's description and four columns in ascending order, and the renderer paints the first two differently from the last two. For three inventories, the first bar has the lowest colour and the other two the highest. After `modify` with another year, the chart still has a legend, the first subtitle is that year, and the colours follow the new ranking.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal 3D bar chart that ranks inventory items for one year by turnover, sale
- * amount or profit. createDataset loads the inventory list and picks a worker by the config's
+ * amount or profit. createRanking loads the inventory list and picks a worker by the config's
  * Base. The worker gets a map from inventory id to value for that year, matches it to the
- * inventories, sorts the result and keeps only the lowest and highest entries. The workers are
+ * inventories, sorts the result and keeps only the lowest and highest entries, as two groups that
+ * the chart draws in different colours and names in its legend. The workers are
  * inner classes that read sessionFacade or saleDAO from this charter when called, so those setters
  * must run before build or modify.
  */
@@ -16,6 +17,9 @@
 import com.garrafen.prosper.model.Inventory;
 import com.garrafen.prosper.util.InventoryComparator;
 
+import java.awt.Color;
+import java.awt.Paint;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -25,19 +29,26 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPosition;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.CategoryLabelWidthType;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.BarRenderer3D;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.chart.title.Title;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.text.TextBlockAnchor;
@@ -50,6 +61,9 @@
  */
 public class InventoryPerformanceCharter implements Charter<InventoryPerformanceConfig> {
 
+  private static final Paint LOWEST_PAINT = new Color(0xFF, 0x55, 0x55);
+  private static final Paint HIGHEST_PAINT = new Color(0x55, 0x55, 0xFF);
+
   private InventoryDAO inventoryDAO;
   private SaleDAO saleDAO;
   private SessionFacade sessionFacade;
@@ -85,18 +99,29 @@
   }
 
   public JFreeChart build(InventoryPerformanceConfig config) {
-    CategoryDataset dataset = createDataset(config.getYear(), config.getLimit(), config.getBase());
-    return createChart(dataset);
-  }
-
-  /**
-   * Sets the year as the only subtitle and replaces the dataset; the axis label layout from
-   * createChart stays.
+    Ranking ranking = createRanking(config);
+    JFreeChart chart = createChart(createDataset(ranking, config.getBase()));
+    showGroups(chart.getCategoryPlot(), ranking, config.getBase());
+    return chart;
+  }
+
+  /**
+   * Sets the year as subtitle and replaces the dataset together with its colours and legend
+   * entries. JFreeChart keeps the legend among the subtitles, so it is passed on after the year;
+   * setSubtitles would drop it otherwise. The axis label layout from createChart stays.
    */
   public void modify(JFreeChart chart, InventoryPerformanceConfig config) {
-    chart.setSubtitles(Collections.singletonList(new TextTitle(String.valueOf(config.getYear()))));
+    List<Title> subtitles = new ArrayList<Title>();
+    subtitles.add(new TextTitle(String.valueOf(config.getYear())));
+    if (chart.getLegend() != null) {
+      subtitles.add(chart.getLegend());
+    }
+    chart.setSubtitles(subtitles);
+
+    Ranking ranking = createRanking(config);
     CategoryPlot plot = (CategoryPlot) chart.getPlot();
-    plot.setDataset(createDataset(config.getYear(), config.getLimit(), config.getBase()));
+    plot.setDataset(createDataset(ranking, config.getBase()));
+    showGroups(plot, ranking, config.getBase());
   }
 
   /**
@@ -130,18 +155,56 @@
    * inventories sharing that text share a column, and the later addValue overwrites the earlier
    * one.
    */
-  private CategoryDataset createDataset(int year, int limit, InventoryPerformanceConfig.Base base) {
-
-    List<Inventory> inventories = inventoryDAO.getInventories(true);
-    InventoryPerformanceWorker worker = workers.get(base);
-    List<InventoryValue> values = worker.buildData(year, limit, inventories);
+  private CategoryDataset createDataset(Ranking ranking, InventoryPerformanceConfig.Base base) {
 
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+    addValues(dataset, ranking.getLowest(), base);
+    addValues(dataset, ranking.getHighest(), base);
+    return dataset;
+  }
+
+  private void addValues(DefaultCategoryDataset dataset, List<InventoryValue> values,
+                         InventoryPerformanceConfig.Base base) {
 
     for (InventoryValue value : values) {
       dataset.addValue(value.getValue(), base.toString(), value.getInventory().getNameAndType());
     }
-    return dataset;
+  }
+
+  private Ranking createRanking(InventoryPerformanceConfig config) {
+    List<Inventory> inventories = inventoryDAO.getInventories(true);
+    InventoryPerformanceWorker worker = workers.get(config.getBase());
+    return worker.buildData(config.getYear(), config.getLimit(), inventories);
+  }
+
+  /**
+   * Colours the bars by group and names each group that has members in the legend. The renderer
+   * replaces the one from ChartFactory, so it needs a tooltip generator of its own.
+   */
+  private void showGroups(CategoryPlot plot, Ranking ranking,
+                          InventoryPerformanceConfig.Base base) {
+
+    Set<Object> highestKeys = new HashSet<Object>();
+    for (InventoryValue value : ranking.getHighest()) {
+      highestKeys.add(value.getInventory().getNameAndType());
+    }
+    BarRenderer3D renderer = new GroupBarRenderer(highestKeys);
+    renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
+    plot.setRenderer(renderer);
+
+    LegendItemCollection items = new LegendItemCollection();
+    if (!ranking.getLowest().isEmpty()) {
+      items.add(createLegendItem(base.toString() + " (terendah)", LOWEST_PAINT));
+    }
+    if (!ranking.getHighest().isEmpty()) {
+      items.add(createLegendItem(base.toString() + " (tertinggi)", HIGHEST_PAINT));
+    }
+    plot.setFixedLegendItems(items);
+  }
+
+  private LegendItem createLegendItem(String label, Paint paint) {
+    return new LegendItem(label, null, null, null,
+                          new Rectangle2D.Double(-4.0, -4.0, 8.0, 8.0), paint);
   }
 
   abstract static class InventoryPerformanceWorker {
@@ -150,7 +213,7 @@
      * cal.clear() before setting the year gives midnight of the first day of that year with no
      * leftover time fields. The start and end of that year then bound the query.
      */
-    List<InventoryValue> buildData(int year, int limit, List<Inventory> inventories) {
+    Ranking buildData(int year, int limit, List<Inventory> inventories) {
 
       Calendar cal = Calendar.getInstance();
       cal.clear();
@@ -185,28 +248,20 @@
     }
 
     /**
-     * With 7 sorted values v1..v7 and limit 2, the first loop removes v1 and v2. The second loop
-     * starts at max(5 - 2, 0) = 3 and adds v6 and v7. With 3 values the first loop takes two, and
-     * the second starts at 0 and adds the last, so no value appears twice. A limit of 0 yields an
-     * empty list.
+     * With 7 sorted values v1..v7 and limit 2, the lowest group is v1 and v2 and the highest is v6
+     * and v7. With too few values to fill both groups all of them are kept and halved, and an odd
+     * one goes to the highest: 3 values give v1, then v2 and v3. No value is in both groups. A
+     * limit of 0 leaves both groups empty.
      */
-    List<InventoryValue> limits(int limit, List<InventoryValue> values) {
-      List<InventoryValue> temp = new ArrayList<InventoryValue>(values);
-      // The capacity is twice the limit, the most the result can hold.
-      List<InventoryValue> results = new ArrayList<InventoryValue>(limit << 1);
-
-      Collections.sort(temp, new InventoryValueComparator());
-
-      // takes the lowest values first, then the highest of what remains
-      for (int i = 0; i < limit && i < temp.size(); i++) {
-        // Removing the low values rather than copying them keeps the second loop from adding them
-        // again.
-        results.add(temp.remove(0));
-      }
-      for (int i = Math.max(temp.size() - limit, 0); i < temp.size(); i++) {
-        results.add(temp.get(i));
-      }
-      return results;
+    Ranking limits(int limit, List<InventoryValue> values) {
+      List<InventoryValue> sorted = new ArrayList<InventoryValue>(values);
+      Collections.sort(sorted, new InventoryValueComparator());
+
+      int size = sorted.size();
+      int lowestCount = Math.min(limit, size / 2);
+      int highestCount = Math.min(limit, size - lowestCount);
+      return new Ranking(sorted.subList(0, lowestCount),
+                         sorted.subList(size - highestCount, size));
     }
   }
 
@@ -228,6 +283,48 @@
   class SaleInventoryPerformanceWorker extends InventoryPerformanceWorker {
     Map<String, Double> buildMap(Date beginning, Date ending) {
       return saleDAO.getSaleAmountsByInventoryIdWithDate(beginning, ending);
+    }
+  }
+
+  /**
+   * The values picked for the chart, each group in ascending order.
+   */
+  static class Ranking {
+
+    private final List<InventoryValue> lowest;
+    private final List<InventoryValue> highest;
+
+    Ranking(List<InventoryValue> lowest, List<InventoryValue> highest) {
+      this.lowest = lowest;
+      this.highest = highest;
+    }
+
+    List<InventoryValue> getLowest() {
+      return lowest;
+    }
+
+    List<InventoryValue> getHighest() {
+      return highest;
+    }
+  }
+
+  /**
+   * Picks the colour by column key, not by position. Inventories that share a column would shift
+   * the positions, and the highest group is added last, so its value is the one left there.
+   */
+  private static class GroupBarRenderer extends BarRenderer3D {
+
+    private static final long serialVersionUID = 5604117283390165278L;
+
+    private final Set<Object> highestKeys;
+
+    GroupBarRenderer(Set<Object> highestKeys) {
+      this.highestKeys = highestKeys;
+    }
+
+    public Paint getItemPaint(int row, int column) {
+      Object key = getPlot().getDataset().getColumnKey(column);
+      return highestKeys.contains(key) ? HIGHEST_PAINT : LOWEST_PAINT;
     }
   }
 
